The length filter for input fields measures everything in UTF-16 chars, so an emoji or a rare Chinese character outside the basic plane costs two units of the limit. To a user who sees one symbol, the field fills up too early, and an emoji typed when one unit is left is dropped. Let a screen choose, when it sets up the filter, to have the limit counted in Unicode code points, so that such a character costs one. Filters set up as they are today must keep counting chars, with the same results and the same toast.

The filter works in one unit throughout. It takes the maximum, subtracts the length of dest minus the replaced span, and compares what is left with end - start. All of these are UTF-16 char counts, so a character stored as a surrogate pair takes two units everywhere. The header comment says as much. For plain Latin text and most Chinese text this matches what a person counts, but for most emoji and the rarer ideographs it does not.

The effect is clearest near the limit. Suppose the maximum is 3, the field holds "ab", and the user types one emoji. Today keep is 3 - 2 = 1 and end - start is 2, so the truncating branch runs. The cut falls after the high surrogate, which is dropped, nothing is left, and empty text comes back. Because keep was 1 rather than 0, the toast branch is not taken either, so the emoji vanishes with no explanation although the user sees only two characters.

Counting in code points fixes that case. What remains of dest counts 2, keep is 1, the emoji counts 1, and the filter returns null to accept the input. A longer paste shows the truncating side. With a maximum of 4, "ab" in the field and three emoji pasted, the present arithmetic gives keep 2 against 6 chars and lets one emoji in. In code points, keep is 2 against 3, the cut lands at index 4 of the source, and two emoji go in, which fills the field to exactly four visible characters.

I make this a choice at construction and not a new default. CustomDialog and TimeClockActivity both build the filter from a context and a limit, and those limits were presumably picked with chars in mind. The reminder text is probably also stored or sent somewhere that has its own idea of length, which would have to be checked before either screen switches. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag. A boolean is enough, since there are only two units to choose between.

The alternative the code suggests is to leave the counting alone and have callers pass a larger maximum. That does not work: doubling the limit to make room for emoji also doubles it for ordinary letters. A subclass overriding filter would have to repeat the toast and the truncation for the sake of one differing measure. Putting the measure in one small private method, countLength, keeps a single flow for both units.

The room calculation has to change shape slightly. Subtracting dend - dstart from the full length is only right for chars, so I count the text before dstart and the text from dend onwards separately and subtract both from the maximum. In char mode that is dstart plus dest.length() - dend, which is algebraically the same as the present expression. With a maximum of 10, a dest of 8 and 2 chars replaced, it still gives 4 wherever the span sits. The keep <= 0 test and its toast then apply to either unit without modification.

Truncation is the other place where count and index were treated as the same thing. Adding start to keep turns a char count into an end index, but a code point count has to be walked through the source. Character.offsetByCodePoints does this from start and returns an absolute index, so a non-zero start is handled. It cannot run past end: this branch is reached only when keep is smaller than the number of code points in the range, so the walk stops no later than where the last of them begins. The surrogate check that follows can stay shared. A code point walk never stops inside a valid pair, so there the check only catches an unpaired high surrogate.

Malformed text deserves a thought. Character.codePointCount counts an unpaired surrogate as one, so if a replacement splits a pair, each stray half is charged one unit. If two halves end up joined, the sum is one too high, never too low, so the limit still holds. I accept that rather than add code for it.

A code point is also not always a visible symbol. A family emoji built with joiners, a flag, or an emoji with a skin tone is several code points and still costs more than one, and truncation may cut such a sequence between its parts. Grapheme segmentation would be a much larger step, so the new constructor's comment names the unit precisely and does not promise one per symbol.

Tests should pin both units. With the option off, the emoji at maximum 3 after "ab" still yields empty text and the three-emoji paste at maximum 4 yields one. With it on, the same inputs yield null and two emoji. I would also cover a full field, a replacement in the middle of dest that removes an emoji, and a source range with a non-zero start.

@@ -2,7 +2,9 @@
  * Caps the text of an input field at a maximum number of chars. filter works out the room left
  * once the replaced range is removed. With no room it shows a toast and rejects the input; when
  * the new text fits it accepts it unchanged; otherwise it truncates the text without splitting a
- * surrogate pair. Length is counted in UTF-16 chars, so an emoji uses two.
+ * surrogate pair. By default length is counted in UTF-16 chars, so an emoji uses two. A filter can
+ * be set up to count Unicode code points instead, so a surrogate pair uses one; an emoji made of
+ * several code points still uses one for each of them.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.utils;
 
@@ -29,12 +31,28 @@
     private int mMaxLength;
 
     /**
+     * true：按Unicode码点计算长度；false：按UTF-16字符计算长度
+     */
+    private boolean mIsCountByCodePoint;
+
+    /**
      * 构造函数
      *
      * @param context   调用View的上下文，用于长度超过时 Toast 提示
-     * @param maxLength 输入的最大长度
+     * @param maxLength 输入的最大长度，按UTF-16字符计算
      */
     public LengthInputFilter(Context context, int maxLength) {
+        this(context, maxLength, false);
+    }
+
+    /**
+     * 构造函数，可指定长度的计算方式
+     *
+     * @param context            调用View的上下文，用于长度超过时 Toast 提示
+     * @param maxLength          输入的最大长度，单位由 isCountByCodePoint 决定
+     * @param isCountByCodePoint true：按Unicode码点计算，一个代理对算一个；false：按UTF-16字符计算，一个代理对算两个
+     */
+    public LengthInputFilter(Context context, int maxLength, boolean isCountByCodePoint) {
         mContext = context;
         // A null context falls back to the app context, so filter still has one for the toast
         // string.
@@ -42,6 +60,23 @@
             mContext = AarApp.getContext();
         }
         mMaxLength = maxLength;
+        mIsCountByCodePoint = isCountByCodePoint;
+    }
+
+    /**
+     * 按当前计算方式统计一段文本的长度
+     *
+     * @param text  文本
+     * @param start 起始下标
+     * @param end   终点下标（不含）
+     * @return 文本长度
+     */
+    private int countLength(CharSequence text, int start, int end) {
+        if (mIsCountByCodePoint) {
+            // An unpaired surrogate counts as one code point.
+            return Character.codePointCount(text, start, end);
+        }
+        return end - start;
     }
 
     /**
@@ -63,21 +98,23 @@
             return "";
         }
         Log.info(TAG, "filter start=", start, " ,length=", dest.length(), " ,afterStart=", dstart, " ,afterEnd=", dend);
-        // Room left is the maximum minus the length that stays once the replaced span is gone;
-        // e.g. max 10, dest length 8, replacing 2 chars gives keep = 10 - (8 - 2) = 4.
-        int keep = mMaxLength - (dest.length() - (dend - dstart));
+        // Room left is the maximum minus the length that stays once the replaced span is gone, that
+        // is the text before it and the text after it; e.g. max 10, dest length 8, replacing the
+        // 2 chars from index 3 gives keep = 10 - 3 - 3 = 4.
+        int keep = mMaxLength - countLength(dest, 0, dstart) - countLength(dest, dend, dest.length());
         if (keep <= 0) {
             // 设置提示语，友好提醒
             Context context = BaseUtil.getAppContext() == null ? mContext : BaseUtil.getAppContext();
             ToastUtil.showToast(context
                 .getString(R.string.clock_reminder_more_toast));
             return EMPTY_STR;
-        } else if (keep >= end - start) {
+        } else if (keep >= countLength(source, start, end)) {
             // Returning null tells the framework to accept source as it is.
             return null; // keep original
         } else {
-            // Turns keep from a count into an end index inside source.
-            keep += start;
+            // Turns keep from a count into an end index inside source. A code point may take two
+            // chars, so that count has to be walked through source.
+            keep = mIsCountByCodePoint ? Character.offsetByCodePoints(source, start, keep) : keep + start;
             // If the last kept char is a high surrogate, it is dropped as well, so half a pair is
             // never inserted; when that leaves nothing, empty text is returned.
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
